On the annual inspection screen, the date picker starts on today's date and ignores the date already shown in the date row. Someone who only wants to move a stored inspection date by a few days has to scroll back from today first, and confirming too early replaces the stored date with today's. Whenever the picker opens, it should start on the date the screen currently shows, whether that date was loaded or just picked. If no readable date is shown, it should start on today. A date outside the selectable range should start on the nearest selectable day.

The picker is built once in initCustomTimePicker. There, cal is a fresh Calendar.getInstance(), and setDate(cal) gives it to the builder as the starting position. Nothing in that setup reads viewModel.date. The click handler on carDateXUILl then only calls pvTimePicker?.show(), so the row that displays the date never tells the picker what it displays.

The cause is one of timing as much as of a missing argument. initOnCreate builds the picker first and calls queryOVehicleWarn afterwards, and the stored setting is loaded by that query. Passing viewModel.date.value to the builder would therefore not help on a fresh start, because the field is probably still empty at that moment. The position has to be chosen when the user taps the row.

Take a device whose shown date is "2024-3-5", on a day when today is 10 June 2025. Under the present lines the wheels first appear on 10 June 2025. If the user confirms without scrolling, the OnTimeSelectListener receives that day and writes "2025-06-10" into viewModel.date, which silently replaces the stored date. With the new behaviour the wheels appear on 5 March 2024, and confirming straight away writes "2024-03-05", which is the same day with zero padding.

I see two ways to set the position at tap time. One is to rebuild the whole picker on every tap, which would run the long builder chain again for a single changed value. The other is to call setDate on the existing TimePickerView just before show(). The picker library offers that method on the built view as well as on the builder, so I take the second way and put both calls in a small showTimePicker function. The builder keeps setDate(cal), because today is still a sensible position until the first tap.

I also consider observing viewModel.date and moving the wheels whenever it changes. That would cover the case where the query reply arrives while the picker is already open, but it would also move the wheels under the user's finger. If the user taps before the reply arrives, the picker starts on today as it does now, and the next opening uses the loaded date. I find that easier to predict.

Reading the text back needs some care, because two sources write it. The listener writes zero-padded text in the form yyyy-MM-dd, while the comment beside it says that the status query can store a different form. SimpleDateFormat accepts one-digit months and days when it parses this pattern, since the hyphens separate the fields. One pattern therefore covers both "2024-03-05" and "2024-3-5". I move the pattern into a constant, DATE_PATTERN, so that writing and reading cannot drift apart.

I turn leniency off for parsing. A lenient SimpleDateFormat turns "2024-02-30" into 1 March 2024, and the picker would then start on a day that the screen does not show. With strict parsing, such text raises ParseException and counts as unreadable. A null or blank value is also unreadable, but it is a normal state before the reply arrives, so it returns early without a log entry. Text that is present but fails to parse is logged through EagLog, and in both cases the picker starts on today.

The selectable range matters too. The present code limits the wheels to the days from 1 January 2015 to 31 December 2050 through startDate and endDate, which are local to initCustomTimePicker. A stored date may lie outside those limits, and I do not want to depend on how the wheels treat a year they do not contain. I make both limits properties of the activity, so that the same two values serve setRangDate and the calculation of the starting day. For a shown date of "2012-06-01", the picker then starts on 1 January 2015. The shown text stays "2012-06-01" unless the user confirms a choice.

There is a small detail at the lower limit. startDate comes from Calendar.getInstance() with only the year, month and day replaced, so it keeps the current time of day, whereas a parsed date is at midnight. The text "2015-01-01" is therefore slightly earlier than startDate and gets raised to it. Both moments fall on 1 January 2015 and the listener formats only the date, so the user sees no difference. At the upper limit, midnight on 31 December 2050 is not later than endDate, so that day passes unchanged.

I clamp the milliseconds and write the result into a new Calendar, rather than handing startDate or endDate itself to setDate. The limits are now shared for the lifetime of the activity, and the picker keeps the calendars it receives. A separate instance means that nothing done to the starting position can shift the range.

Nothing changes for callers. CarInfoViewModel opens the screen with CarInspectionActivity.start(view.context), and start keeps its signature and its Intent. The format of a picked date also stays the same, so whatever saves viewModel.date receives the same kind of text as before. The comments that describe the picker do need an update, because the class summary says nothing about its starting position and the explanation of the zero-based months has to move with the limits.

A test should set viewModel.date, tap the row and check the day on which the wheels stand. The useful cases are "2024-3-5" and "2024-03-05" giving the same day, an empty value and "2024-02-30" giving today, and "2012-06-01" and "2051-01-01" giving the first and last selectable days. One more case should pick a date, reopen the picker and expect the picked day. Another should scroll, cancel and reopen, and expect the shown date rather than the abandoned position.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the annual inspection setting for the default cached device. On create it binds
  * the view model to the layout and builds a year-month-day wheel picker that writes its choice
- * into viewModel.date. It then sends two device queries. The first parses its JSON reply into
+ * into viewModel.date. Each time the picker opens, its wheels start on the date shown at that
+ * moment, or on today if no readable date is shown.
+ * On create it also sends two device queries. The first parses its JSON reply into
  * CarSetting and puts label and code into date and interval. The second puts the remaining-count
  * text into dayCount, with each "-" replaced by the timed-out string. Both callbacks update the
  * fields inside sendRefreshMessage, and the save call lives in the view model.
@@ -29,8 +31,10 @@
 import device.cache.CarDeviceCache
 import api.ApiCallback
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -50,24 +54,24 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[CarInspectionViewModel::class.java] }
 
+    // Calendar months are zero-based, so this is 1 January 2015, the first day the wheels allow.
+    private val startDate: Calendar = Calendar.getInstance().apply { set(2015, 0, 1) }
+
+    // Likewise 31 December 2050, the last day the wheels allow.
+    private val endDate: Calendar = Calendar.getInstance().apply { set(2050, 11, 31) }
+
     //年检时间
     private fun initCustomTimePicker() {
         val cal: Calendar = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Kotlin's indexed assignment calls Calendar.set(year, month, day) with a zero-based
-        // month, so this is 1 January 2015.
-        startDate[2015, 0] = 1
-        val endDate = Calendar.getInstance()
-        // Likewise set(2050, 11, 31), i.e. 31 December 2050, the last day the wheels allow.
-        endDate[2050, 11] = 31
         pvTimePicker = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, _ ->
-                val format = SimpleDateFormat("yyyy-MM-dd").format(date)
+                val format = SimpleDateFormat(DATE_PATTERN).format(date)
                 // Months and days are zero-padded here, so the stored text can differ in form from
                 // what the status query later puts into date.
                 viewModel.date.value = format
             })
+            // Only the position after building; showTimePicker sets the date again on each opening.
             .setDate(cal)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
@@ -110,17 +114,60 @@
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         initCustomTimePicker()
-        // The picker is only shown here, so the date row is the sole way to change date from this
-        // screen.
+        // The picker is only opened from here, so the date row is the sole way to change date from
+        // this screen.
         binding.carDateXUILl.setOnClickListener {
-            pvTimePicker?.show()
+            showTimePicker()
         }
         // Runs on every create, so reopening the screen reloads the stored setting over any
         // unsaved pick.
         queryOVehicleWarn()
     }
 
+    /**
+     * Opens the picker on the date the screen shows now. The date is read on each opening because
+     * the status query fills it in only after the picker has been built.
+     */
+    private fun showTimePicker() {
+        val picker = pvTimePicker ?: return
+        picker.setDate(pickerDateFor(viewModel.date.value))
+        picker.show()
+    }
+
+    /**
+     * Returns the day the wheels start on for the shown text: that date, moved to the nearest
+     * selectable day if it is out of range, or today if the text holds no readable date.
+     */
+    private fun pickerDateFor(text: String?): Calendar {
+        // Always a new Calendar, so the picker never holds startDate or endDate as its position.
+        val cal = Calendar.getInstance()
+        val shownDate = parseShownDate(text) ?: return cal
+        cal.timeInMillis =
+            shownDate.time.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        return cal
+    }
+
+    private fun parseShownDate(text: String?): Date? {
+        // Normal until the status query has answered.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // Otherwise 2024-02-30 would be read as 1 March, a day the screen does not show.
+        format.isLenient = false
+        return try {
+            format.parse(text.trim())
+        } catch (e: ParseException) {
+            EagLog.i("CarInspectionActivity.parseShownDate失败", text)
+            null
+        }
+    }
+
     companion object {
+        // Writes a picked date and reads the shown one; reading also accepts unpadded months and
+        // days such as 2024-3-5.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CarInspectionActivity::class.java))
